Each call to addHeart adds a new heart view that floats for five seconds, with no limit on how many can be on screen. When likes arrive in a fast burst, dozens of views can animate at the same time. Callers should be able to cap how many hearts float at once, with extra calls ignored while the cap is reached. Without a cap set, behaviour should stay as it is today.

Today addHeart returns early in only one case: when getWidth() is 0. Otherwise it always creates an ImageView, fetches a drawable from mLikeImageManager and adds the view. It then starts an AnimatorSet whose path part runs for 5000 ms. The view is only removed when AnimEndListener posts removeView after the set ends. The caller calls addHeart(type) on every like, so nothing bounds the number of live children. A burst of fifty likes inside five seconds means fifty ImageViews, each with its own AnimatorSet and per-frame setX, setY and setAlpha calls. Past a point the extra hearts add nothing visually and only cost frames.

I want an opt-in cap: a public setMaxHeartCount next to setLikeImageManager, backed by a field that defaults to 0. A value of 0 means unlimited, so existing callers that never call the setter keep today's behaviour exactly. Negative values are normalised to 0 rather than rejected, matching the forgiving style of the rest of the class. One example is the index clamp in addHeart.

The check goes in addHeart right after the width guard. It sits before the index decrement, before the ImageView is built and before mLikeImageManager.getRandomLikeDrawable is called. A rejected call then does no work and does not touch the manager. I count live hearts with getChildCount(). Every child this layout gets comes from addHeart, and the caller probably never inflates other children into it. I considered a separate counter incremented in addHeart and decremented in AnimEndListener. That spreads the change over more of the class for no real gain. Also, getChildCount already reflects the posted removal, which is the point at which a heart truly stops costing anything. I also considered dropping the oldest heart to make room, but cancelling a running set mid-flight makes the heart vanish abruptly. Skipping the new one looks calmer.

One edge case is the gap between the set ending and the posted removeView running. For that short moment a finished heart still counts, so a call can be skipped one frame earlier than strictly needed. That is harmless. The setter can be called at any time. Lowering the cap below the current count removes nothing; it only blocks new hearts until enough have finished.

For example, with setMaxHeartCount(20) and 20 hearts in flight, addHeart(3) returns without adding anything. Today it would add a 21st view with drawable index 2. Once one heart's removal runs, the count is 19 and the next addHeart(3) adds a heart as before. With no cap set, or after setMaxHeartCount(-5), the field is 0 and every call behaves exactly as today. A test should pin three things: calls at the cap leave getChildCount unchanged and never reach the drawable lookup, a call just below the cap still adds a heart, and zero or negative values disable the limit.

@@ -59,6 +59,19 @@
     private int mWidth;
     private int mHeight;
     private LikeImageManager mLikeImageManager;
+    /**
+     * Upper bound on hearts floating at once; 0 means no limit.
+     */
+    private int mMaxHeartCount = 0;
+
+    /**
+     * Caps how many hearts may float at once; addHeart ignores calls while the layout already
+     * holds that many children. 0 or a negative value means no cap, which is the default.
+     * Lowering the cap removes no running heart, it only blocks new ones until enough finish.
+     */
+    public void setMaxHeartCount(int maxHeartCount) {
+        mMaxHeartCount = maxHeartCount > 0 ? maxHeartCount : 0;
+    }
 
     /**
      * Must be set before addHeart, which calls it without a null check; getRandomHeartIndex falls
@@ -124,6 +137,11 @@
         }
         // Shifts the index down by one and clamps it at 0, so 3 becomes 2 while 1, 0 and negatives
         // all become 0.
+        // At the cap the call is ignored before any view or drawable is created; a finished heart
+        // stops counting once its posted removal has run.
+        if (mMaxHeartCount > 0 && getChildCount() >= mMaxHeartCount) {
+            return;
+        }
         if(--heartIndex < 0){
             heartIndex = 0;
         }
